Sending a coffee gift does avoidable work on the main thread. When the server refuses a gift, the screen builds a fresh JSON parser and reads the error body there, every time, just as the user waits for the outcome. The fetching status is also queued, so it reaches the screen only after the vouchers have been converted. Keep error-body parsing off the main thread, stop repeating its setup for each failure, and deliver each status to observers immediately instead of a main-loop turn later. Which status each response leads to must stay the same.

The work in giveCoffeeVouchers runs inside viewModelScope.launch, and that scope dispatches to the main thread by default. Anything in the coroutine that does not suspend therefore competes with drawing and input. The network call is presumably a suspending one and gives the thread back, but the code around it does not, and that is where the avoidable cost sits.

The most expensive piece is the Failed branch. It calls Gson() and then fromJson for PassOnOrderResponse on the spot. A new Gson instance starts with an empty adapter cache, so each refused gift sets up the type factories again, inspects PassOnOrderResponse by reflection again, and only then reads what is probably a very short body. The instance is thrown away afterwards, so a user who retries and is refused again pays the full price again, on the thread that should be showing the answer.

The second weakness is the way statuses are delivered. The comment above Fetching says the observer can show progress at once, but postValue does not do that here. It puts a runnable on the main looper, and the coroutine is already occupying the main thread, so the runnable waits until the voucher conversion is over and the coroutine suspends. The final statuses take the same detour: each is computed on the main thread and then queued for another turn of that same thread. Setting value directly is allowed because the coroutine is on the main thread, and it makes the comment's promise true.

For the parsing I want two things together: one Gson that is kept, and a background dispatcher for the reading. Keeping the instance alone would still leave the first failure's reflection on the main thread. Moving the work alone would free the thread but repeat the setup on every refusal. I put the instance in a private companion object so that it outlives a single screen, and I make it lazy so that a gift that goes through never creates it. Gson is safe to share between threads, and the default lazy mode is synchronized, so two failures arriving together are not a concern.

Dispatchers.Default fits better than an IO dispatcher, because errorBodyString is already a string in memory and what remains is pure computation. I also consider searching the raw text for 500001 and skipping the parser altogether. That would be cheaper still, but it would match the digits inside a message or another field, and it would no longer treat a malformed body the way the present code does. The parser stays the judge of what the status is.

The voucher conversion is a different matter, and I leave it on the main thread. It is a light loop, and it reads giftAmount from objects the caller handed over. Those objects may well be mutable, and moving the loop to another thread would let a later change on the screen slip into a gift that is already under way. What I can improve safely is the allocation: arrayListOf starts with no elements and regrows its backing array as the list fills, although coffeeVoucherList.size is known up front. Creating an ArrayList with that capacity gives the same type and the same contents without the intermediate copies.

Cancellation needs care once the parsing suspends. withContext can throw a CancellationException when the scope is cancelled, and a surrounding catch for Exception would take that for a bad body, log it and report Error. So the try and catch go inside the withContext block, where they see only what Gson and the status read throw. Cancellation then passes through untouched, and a cleared screen gets no further status. One consequence is that LogUtil.exception is called from a background thread when a body is bad; a logging helper is probably fine with that, but it is worth checking.

Take an error body of {"status":500001}. Today a new Gson is built, the body is parsed on the main thread, the result is FailedGiving, and that is queued with postValue. Afterwards the shared instance parses it on Dispatchers.Default, the coroutine resumes on the main thread, and FailedGiving is set there directly. A second refusal with the same body reuses the adapters that are already built. With {"status":400} both versions give Error, because only 500001 is singled out.

An empty body is the awkward input. Gson returns null for an empty string, so reading status throws, the catch logs the exception, and the outcome is Error. The new code keeps that path, because the null result is dereferenced inside the same kind of try. The body parameter is nullable for the same reason: a null string also yields null from Gson and also ends as Error.

A caller can notice one difference. When giveCoffeeVouchers is called on the main thread, viewModelScope normally starts the coroutine immediately, so an active observer now receives Fetching before the call returns, where previously it came on a later turn of the looper. An observer that changes views is not troubled by that, and coffeeGiftStatus keeps its type and its Event wrapping. The comment at the top of the file speaks of posting, so it has to describe the new delivery and say where the error body is read.

A test should pin the mapping first: a success with status 200 gives SuccessGiving, a failed body with 500001 gives FailedGiving, and a different code, an empty body and broken JSON each give Error. It should then check that Fetching is observed before the gift request starts, and that cancelling the scope while an error body is being read produces no Error status. Timing is not something I would assert in a unit test; the thread on which the parsing happens matters more than any number.

@@ -1,9 +1,11 @@
 /*
  * Sends a chosen set of coffee vouchers to another member and reports how it went through the
  * coffeeGiftStatus LiveData. Each call to giveCoffeeVouchers runs as one coroutine in
- * viewModelScope. It first posts Fetching, then turns each voucher into a PassVoucher and calls
+ * viewModelScope. It first sets Fetching, then turns each voucher into a PassVoucher and calls
  * ApiHelper.Member.passOnOrder. Success, Failed and Error results are then mapped to a
- * CoffeeGiftStatus, and each status is wrapped in an Event before it is posted.
+ * CoffeeGiftStatus, and each status is wrapped in an Event before it is set. This class does its
+ * own work on the main thread, except for reading the body of a Failed result, which runs on
+ * Dispatchers.Default.
  */
 package com.pelvotec.ui.coffee
 
@@ -20,9 +22,19 @@
 import com.pelvotec.retrofit.model.member.PassVoucher
 import com.pelvotec.util.LogUtil
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CoffeeGiftConfirmViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * A Gson instance caches the adapters it builds by reflection, so one instance is kept for
+         * all failed gifts. It is lazy because a gift that goes through never needs it.
+         */
+        private val errorBodyGson by lazy { Gson() }
+    }
 
     /**
      * This is the writable backing field; observers only get the read-only LiveData below, so only
@@ -37,11 +49,13 @@
         coffeeVoucherList: List<GetUserAvailableVoucherResponse.Data.UserAvailableVoucher>
     ) {
         viewModelScope.launch {
-            // Fetching is posted before any conversion or network work, so the observer can show
-            // progress at once.
-            _coffeeGiftStatus.postValue(Event(CoffeeGiftStatus.Fetching))
+            // viewModelScope runs on the main thread, so statuses are set directly. Fetching then
+            // reaches the observer before any conversion or network work; postValue would queue it
+            // behind the conversion below.
+            _coffeeGiftStatus.value = Event(CoffeeGiftStatus.Fetching)
 
-            val voucherList = arrayListOf<PassVoucher>()
+            // The final size is known, so the list never has to grow while it is filled.
+            val voucherList = ArrayList<PassVoucher>(coffeeVoucherList.size)
 
             try {
                 // A null voucher_id passes through as a null id, but a non-numeric one makes
@@ -75,38 +89,49 @@
                         else -> CoffeeGiftStatus.Error
                     }
 
-                    _coffeeGiftStatus.postValue(Event(status))
+                    _coffeeGiftStatus.value = Event(status)
                 }
                 is Result.Failed -> {
-                    try {
-                        // The error body is parsed with Gson as PassOnOrderResponse. A body that
-                        // can't be parsed, or whose status can't be read, ends up in the catch and
-                        // is reported as Error.
-                        val failedResponse = Gson().fromJson(
-                            response.errorBodyString,
-                            PassOnOrderResponse::class.java
-                        )
+                    val status = readFailedStatus(response.errorBodyString)
 
-                        val status = when (failedResponse.status) {
-                            // Status 500001 in the error body is the only case mapped to
-                            // FailedGiving; every other code becomes Error.
-                            500001 -> CoffeeGiftStatus.FailedGiving
-                            else -> CoffeeGiftStatus.Error
-                        }
-
-                        _coffeeGiftStatus.postValue(Event(status))
-                    } catch (e: Exception) {
-                        LogUtil.exception(e)
-
-                        _coffeeGiftStatus.postValue(Event(CoffeeGiftStatus.Error))
-                    }
+                    _coffeeGiftStatus.value = Event(status)
                 }
                 is Result.Error -> {
                     // Result.Error carries no body to inspect, so it always maps to the generic
                     // Error status.
-                    _coffeeGiftStatus.postValue(Event(CoffeeGiftStatus.Error))
+                    _coffeeGiftStatus.value = Event(CoffeeGiftStatus.Error)
                 }
             }
         }
     }
+
+    /**
+     * Maps the body of a failed response to a status. Parsing relies on reflection, so it is kept
+     * off the main thread.
+     */
+    private suspend fun readFailedStatus(errorBodyString: String?): CoffeeGiftStatus =
+        withContext(Dispatchers.Default) {
+            // The try sits inside withContext so that a cancelled scope is not mistaken for a bad
+            // body.
+            try {
+                // The error body is parsed with Gson as PassOnOrderResponse. A body that can't be
+                // parsed, or whose status can't be read, ends up in the catch and is reported as
+                // Error.
+                val failedResponse = errorBodyGson.fromJson(
+                    errorBodyString,
+                    PassOnOrderResponse::class.java
+                )
+
+                when (failedResponse.status) {
+                    // Status 500001 in the error body is the only case mapped to FailedGiving;
+                    // every other code becomes Error.
+                    500001 -> CoffeeGiftStatus.FailedGiving
+                    else -> CoffeeGiftStatus.Error
+                }
+            } catch (e: Exception) {
+                LogUtil.exception(e)
+
+                CoffeeGiftStatus.Error
+            }
+        }
 }
